The update data class can only build removal messages through its factories. Registering a request still means calling the package-private constructor with a bare version number (1) and binders in positional slots whose parameter names do not match the fields they fill. Pending-intent updates, using field 4, have no factory at all, for either registering or removing. Callers should be able to build every valid request or removal message by naming the request and its single target, and get the right version and slot without knowing the parcel layout. Incomplete registrations should be rejected when they are built.

Today the class holds six safe-parcel fields: a version, an optional LocationRequestInternal, a listener, a PendingIntent, a callback and a fused provider callback. The only public way to create one is through two static factories, forLocationCallbackRemoval and forLocationListenerRemoval. Both pass the literal 2 as the version, null for the request and null for the intent. Everything else goes through the package-private constructor, which takes the version as a plain int and the three callbacks as raw IBinders in a fixed order.

That constructor order is easy to misread. Its third parameter is named callback but becomes the locationListener through LocationListenerStub.asInterface. Its fifth parameter is named listener but becomes the locationCallback through LocationCallbackStub.asInterface. I know from the rest of the program that the registration path builds its message by hand as new LocationRequestUpdateData(1, request, null, null, transport.asBinder(), fusedBinder). It relies on knowing that 1 means a request, that slot 5 is the callback slot, and that the fused binder goes last. Nothing in this class names the 1, and nothing keeps a caller from swapping slots 3 and 5, which would silently deliver an ILocationCallback binder through the listener stub.

Field 4 has no factory at all. A pending-intent registration or removal can only be built through the raw constructor, so the class describes the intent slot but offers no supported way to use it. I want the class itself to own the mapping from "what am I registering or removing" to "which version and which slot". This is the whole job of this type, not a generic convenience.

I will name the two versions the class already uses as private constants, VERSION_REQUEST_UPDATES set to 1 and VERSION_REMOVE_UPDATES set to 2. The existing removal factories will pass the named constant instead of the literal 2. The value written as field 1 does not change, so the parcel format and anything the service side reads stay exactly as they are. The constants stay private because the wire values are not something callers should choose. They choose an operation by picking a factory.

Next to the removal factories I will add request factories, one per target: forLocationCallbackRequest, forLocationListenerRequest and forPendingIntentRequest. Each takes the LocationRequestInternal, the single target and an optional IFusedLocationProviderCallback. Each writes version 1 with the request in slot 2 and the target in its own slot. I will also add forPendingIntentRemoval so field 4 gets the removal counterpart the other two targets already have. It writes version 2, no request, and the intent in slot 4.

I considered one general factory taking all three optional targets. That would bring back the exact problem I am removing: several nullable arguments of similar types where a caller can fill two at once or none. With one factory per target, each message carries exactly one target by construction, matching the removal pair that already works this way. Making the constructor public with named constants was another option, but that still exposes the confusing parameter names and the raw-binder slots, so I leave the constructor as it is.

For argument checks I follow the style the removal factories already have. They call asBinder on the target and therefore fail with a NullPointerException on a null target, and their doc says so. The new callback and listener request factories do the same. The request is a different matter: a registration with a null request would parcel fine and only fail on the other side. So the request factories reject a null request with an IllegalArgumentException. The pending-intent factories pass the intent straight into the parcelable slot without calling anything on it, so a null would quietly produce a message with no target. Both of them reject a null intent the same way. The checks live in two small private helpers, checkRequest and checkIntent. Each returns its argument, so the check sits inline in the constructor call. Java evaluates arguments left to right, so a null request is reported before the target's asBinder is reached.

The ternary fusedCallback != null?fusedCallback.asBinder():null now appears in six factories. I will move it into a private helper, binderOf, typed to IFusedLocationProviderCallback. I type it that way instead of IInterface because the constructor only uses that type through instanceof and a cast. Relying on it being an IInterface subtype is something I would rather not assume when the narrower signature costs nothing. writeToParcel keeps its own unwrapping as it is. It is unrelated to building messages, and leaving it alone keeps the parcel output identical.

Here is an example. For a callback registration, the hand-built call new LocationRequestUpdateData(1, request, null, null, transport.asBinder(), null) and the new forLocationCallbackRequest(request, transport, null) produce the same object. Both have version 1, request in field 2, null in fields 3 and 4, transport's binder resolved through LocationCallbackStub in field 5, and null in field 6. So writeToParcel emits the same six fields with the same values. For a removal, forLocationCallbackRemoval(transport, null) today produces version 2, nulls in fields 2 to 4, transport in field 5 and null in field 6. After the change it produces exactly the same, only the 2 is now spelled VERSION_REMOVE_UPDATES.

A second example covers the new slot. forPendingIntentRequest(request, intent, fused) gives version 1, request in field 2, nulls in fields 3 and 5, the intent in field 4 and fused's binder in field 6. Calling forPendingIntentRequest(request, null, null) throws IllegalArgumentException with the message "intent must not be null", and forLocationListenerRequest(null, listener, null) throws with "request must not be null" before touching listener.

Several comments become false and I have to mend them. The header says "the two static factories build removal messages with version 2, no request and no intent". The version field doc mentions only the removal factories setting 2. The request field doc says it is null in both removal factories, which is still true but incomplete. The field 4, 5 and 6 docs mention only the factories that exist today. The shared doc above the removal pair says "Both factories write version 2". I will rewrite each of these so they describe the request and removal families, which slot each factory fills, and that fusedCallback is optional in every factory.

Existing callers keep working unchanged. The constructor's signature and behaviour are untouched, so the creator that rebuilds instances from a Parcel and the hand-built registration in the helper still compile and yield the same objects. The two removal factories keep their names, parameters and results. Migrating the helper to the new request factory is worth doing, but it belongs to that file, not this one.

A test should pin down that each factory fills exactly one target slot with the right version, by parceling the result and reading it back through CREATOR. It should check that forLocationCallbackRequest and the hand-built version-1 message round-trip to identical parcels, that both removal factories still write 2 in field 1, that a null fusedCallback writes a null binder in field 6, and that null requests and intents are rejected with IllegalArgumentException while null callback or listener targets still fail with NullPointerException.

@@ -3,9 +3,10 @@
  * fields 1 to 6: a version, an optional LocationRequestInternal, an optional PendingIntent and up
  * to three callbacks. Callbacks are held as interfaces. The constructor builds them from raw
  * binders, and writeToParcel turns them back into binders. LocationRequestUpdateDataCreator
- * reverses this by reading the binders and handing them to the same constructor. The two static
- * factories build removal messages with version 2, no request and no intent, and no field is
- * assigned after construction.
+ * reverses this by reading the binders and handing them to the same constructor. The static
+ * factories build complete messages: request factories use version 1 with a request and exactly
+ * one target, and removal factories use version 2 with no request and only the target to remove.
+ * No field is assigned after construction.
  */
 package com.google.android.gms.internal.g;
 
@@ -29,13 +30,21 @@
     */
    public static final Parcelable.Creator<LocationRequestUpdateData> CREATOR = new LocationRequestUpdateDataCreator();
    /**
-    * Written as field 1. The removal factories set 2, and a parcel lacking field 1 is read back as
-    * 1.
+    * Version written by the request factories, which register a request with one target.
+    */
+   private static final int VERSION_REQUEST_UPDATES = 1;
+   /**
+    * Version written by the removal factories, which carry only the target to remove.
+    */
+   private static final int VERSION_REMOVE_UPDATES = 2;
+   /**
+    * Written as field 1. The request factories set 1, the removal factories set 2, and a parcel
+    * lacking field 1 is read back as 1.
     */
    private int version;
    /**
-    * Written as field 2 and null in both removal factories. Null comes back as null, since the
-    * creator starts every field at null.
+    * Written as field 2. The request factories require it and the removal factories leave it null.
+    * Null comes back as null, since the creator starts every field at null.
     */
    private LocationRequestInternal request;
    /**
@@ -44,15 +53,16 @@
     */
    private com.google.android.gms.location.ILocationListener locationListener;
    /**
-    * Field 4, written as a Parcelable rather than as a binder.
+    * Field 4, written as a Parcelable rather than as a binder. The slot that
+    * forPendingIntentRequest and forPendingIntentRemoval fill.
     */
    private PendingIntent pendingIntent;
    /**
-    * Field 5, the slot that forLocationCallbackRemoval fills.
+    * Field 5, the slot that forLocationCallbackRequest and forLocationCallbackRemoval fill.
     */
    private com.google.android.gms.location.ILocationCallback locationCallback;
    /**
-    * Field 6, optional in both factories.
+    * Field 6, optional in every factory.
     */
    private IFusedLocationProviderCallback fusedLocationProviderCallback;
 
@@ -93,13 +103,13 @@
    }
 
    /**
-    * Both factories write version 2 and set only one of listener or callback. fusedCallback may be
-    * null, but the other argument must not be, since asBinder is called on it.
+    * Every removal factory writes version 2, no request and only the target being removed.
+    * fusedCallback may be null, but the other argument must not be, since asBinder is called on it.
     */
    public static LocationRequestUpdateData forLocationCallbackRemoval(com.google.android.gms.location.ILocationCallback listener, IFusedLocationProviderCallback fusedCallback) {
       // Example: a non-null callback with a null fusedCallback gives version 2 and the callback's
       // binder in slot 5, so only fields 1 and 5 carry values.
-      return new LocationRequestUpdateData(2, null, null, null, listener.asBinder(), fusedCallback != null?fusedCallback.asBinder():null);
+      return new LocationRequestUpdateData(VERSION_REMOVE_UPDATES, null, null, null, listener.asBinder(), binderOf(fusedCallback));
    }
 
    /**
@@ -107,7 +117,38 @@
     * into an ILocationListener through LocationListenerStub.asInterface.
     */
    public static LocationRequestUpdateData forLocationListenerRemoval(com.google.android.gms.location.ILocationListener callback, IFusedLocationProviderCallback fusedCallback) {
-      return new LocationRequestUpdateData(2, null, callback.asBinder(), null, null, fusedCallback != null?fusedCallback.asBinder():null);
+      return new LocationRequestUpdateData(VERSION_REMOVE_UPDATES, null, callback.asBinder(), null, null, binderOf(fusedCallback));
+   }
+
+   /**
+    * Removes the updates registered for intent, which is written into slot 4. intent must not be
+    * null and fusedCallback may be null.
+    */
+   public static LocationRequestUpdateData forPendingIntentRemoval(PendingIntent intent, IFusedLocationProviderCallback fusedCallback) {
+      return new LocationRequestUpdateData(VERSION_REMOVE_UPDATES, null, null, checkIntent(intent), null, binderOf(fusedCallback));
+   }
+
+   /**
+    * Every request factory writes version 1, the request in slot 2 and exactly one target. The
+    * request must not be null, the target must not be null and fusedCallback may be null. This
+    * one puts callback's binder into slot 5.
+    */
+   public static LocationRequestUpdateData forLocationCallbackRequest(LocationRequestInternal request, com.google.android.gms.location.ILocationCallback callback, IFusedLocationProviderCallback fusedCallback) {
+      return new LocationRequestUpdateData(VERSION_REQUEST_UPDATES, checkRequest(request), null, null, callback.asBinder(), binderOf(fusedCallback));
+   }
+
+   /**
+    * Mirrors the factory above but puts listener's binder into slot 3.
+    */
+   public static LocationRequestUpdateData forLocationListenerRequest(LocationRequestInternal request, com.google.android.gms.location.ILocationListener listener, IFusedLocationProviderCallback fusedCallback) {
+      return new LocationRequestUpdateData(VERSION_REQUEST_UPDATES, checkRequest(request), listener.asBinder(), null, null, binderOf(fusedCallback));
+   }
+
+   /**
+    * Mirrors the factories above but delivers updates to intent, written into slot 4.
+    */
+   public static LocationRequestUpdateData forPendingIntentRequest(LocationRequestInternal request, PendingIntent intent, IFusedLocationProviderCallback fusedCallback) {
+      return new LocationRequestUpdateData(VERSION_REQUEST_UPDATES, checkRequest(request), null, checkIntent(intent), null, binderOf(fusedCallback));
    }
 
    @Override
@@ -148,4 +189,33 @@
       // Closes the block opened at start.
       SafeParcelWriter.finishObjectHeader(parcel, start);
    }
+
+   /**
+    * Returns the binder behind an optional fused callback, or null when there is none.
+    */
+   private static IBinder binderOf(IFusedLocationProviderCallback fusedCallback) {
+      return fusedCallback != null?fusedCallback.asBinder():null;
+   }
+
+   /**
+    * Rejects a registration without a request, which would otherwise parcel without error.
+    */
+   private static LocationRequestInternal checkRequest(LocationRequestInternal request) {
+      if(request == null) {
+         throw new IllegalArgumentException("request must not be null");
+      }
+
+      return request;
+   }
+
+   /**
+    * Rejects a missing intent, which would otherwise leave the message without a target.
+    */
+   private static PendingIntent checkIntent(PendingIntent intent) {
+      if(intent == null) {
+         throw new IllegalArgumentException("intent must not be null");
+      }
+
+      return intent;
+   }
 }
